Submitting a birth date whose year is empty or not a number throws instead of being flagged as a birth date error. The terms list can also be built for a different age than the one that passed the check, because the date is read again when the terms arrive.

An unreadable year should set birthDateError and request nothing, including through fetchTerms. The list, and above all the COPPA document, must match the submitted date. If the user submits again while terms are loading, only the latest submission may produce a result, even if it fails the check.

The birth date is evaluated twice in one flow. validateBirthDate computes an age from birthYear and birthMonth to compare it with the region's limits, and updateDocuments computes an age again once the terms have arrived. Between those two moments lies an asynchronous request, so nothing guarantees that both calls see the same date. Both calls also use birthYear.toInt(), which throws a NumberFormatException for any string that is not an integer.

The unreadable year is the simpler half. With birthYear set to "", validateAndFetch calls validateBirthDate, toInt throws, and the exception leaves validateAndFetch before birthDateError is touched. The age entry fragment calls validateAndFetch directly, so unless it filters the input first, which still has to be checked, the user gets a crash where an error belongs. With the new code, toIntOrNull returns null for "", birthDateError becomes true, and no request starts.

The second half is quieter. Suppose a region's limits admit both 15 and 17. The user submits a date that gives 15, then changes the year while the terms load so that the age becomes 17. Today updateDocuments computes 17, the test age < 16 is false, and the COPPA document is left out although the submitted age was 15. With the age fixed at submission, updateDocuments receives 15 and adds the COPPA document if there is one. The same second reading can also throw if the field is empty when the answer arrives, and by then documents has already been cleared and navigation event 1 is never posted.

The cause of both halves is that the age is derived wherever it is needed instead of once per submission. So I derive it once, in enteredAge, and pass it as a parameter through loadTerms, onTermsLoaded and updateDocuments. I could store the validated age in a property instead, but a second submission would overwrite that property while the first request is still running, which is the same kind of mismatch in another form. A parameter captured by the subscribe lambda belongs to exactly one request.

Binding the age to the request makes overlapping requests matter more. Today, two answers both read the current fields, so whichever comes last at least uses the date on screen. Once each answer carries its own age, a slow first answer could arrive after the second and replace its list with one for the older date. For that reason each submission first drops the request still pending. CompositeDisposable.clear() fits here, because it disposes what the container holds and leaves the container usable for the next add, whereas dispose() would make it reject later subscriptions.

The pending request has to be dropped before the check, not only when a new request starts. Otherwise a user who submits a valid date and then an invalid one would see birthDateError turn true, and shortly afterwards the first answer would still post navigation event 1. A disposed subscription calls neither callback, so nobody else would reset loading; cancelPendingRequest therefore sets it to false itself. When nothing is pending and loading is already false, setting it to false again changes nothing, because ObservableBoolean only notifies on a change of value.

fetchTerms is public, so I keep its name and signature. It still loads terms without checking the age limits, for the date entered at that moment. What changes for a direct caller is that the age is fixed when the call is made, that an earlier pending request is dropped, and that an unreadable year sets birthDateError and returns without a request. Previously such a call would start the request and fail only when the answer was processed. validateAndFetch goes to loadTerms directly, so the age that passed validateBirthDate is the very value the request carries.

I leave the limit comparisons alone: both bounds stay inclusive, and a readable date with no request pending leads to the same check as before. I also do not add a range check for birthMonth. Whether CodeUtils.calculateAge counts months from zero or from one has to be checked first, and a wrong guess would reject a valid month.

The comments need to follow the behaviour. The header says that validateAndFetch calls fetchTerms on success and that the subscription is held until onCleared, and neither remains accurate. The description of updateDocuments warns that toInt throws, which no longer applies there, so it should say where the age comes from instead.

Tests should hold back the repository's answer so that the fields can change in between. One case submits an empty year and expects birthDateError true, loading false and no call to getTerms. Another submits an age of 15, changes the year before the answer and expects the COPPA document to be present. Two more submit twice: with two valid dates only the second answer may fill documents and post event 1, and with an invalid second date no event may follow and loading must be false.

@@ -1,10 +1,11 @@
 /*
  * Checks a birth month and year against region-dependent age limits and, when they pass, loads the
- * terms documents and builds the list to show. validateAndFetch runs the check, which sets
- * birthDateError, and only on success calls fetchTerms. The result goes to onTermsLoaded, which
- * keeps the newest document of each type and hands off to updateDocuments to fill documents and
- * post navigation event 1. loading stays true from the request until success or error. The
- * subscription is held in disposables until onCleared.
+ * terms documents and builds the list to show. validateAndFetch computes the age once, runs the
+ * check, which sets birthDateError, and only on success requests the terms for that age. The result
+ * goes to onTermsLoaded, which keeps the newest document of each type and hands off to
+ * updateDocuments to fill documents and post navigation event 1. loading stays true from the
+ * request until success, error or a newer submission. The subscription is held in disposables
+ * until the next submission or onCleared.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -50,12 +51,11 @@
 
     /**
      * Rebuilds documents in a fixed order: COPPA (age permitting), then TERMS, then ICN, skipping
-     * any type that has no document. It posts 1 even when the list ends empty. birthYear must hold
-     * digits, or toInt throws.
+     * any type that has no document. It posts 1 even when the list ends empty. age is the one the
+     * request was made for, so a birth date changed while loading does not affect the list.
      */
-    private fun updateDocuments() {
+    private fun updateDocuments(age: Int) {
         documents.clear()
-        val age = CodeUtils.calculateAge(birthYear.toInt(), birthMonth)
         // The COPPA document is only shown below the age of 16
         if(age < 16){
             coppaDocument?.let {
@@ -71,15 +71,47 @@
         navigationEvent.postValue(1)
     }
 
+    /**
+     * Loads the terms for the birth date entered now, without checking the region's age limits. A
+     * birthYear that is not a number sets birthDateError and requests nothing.
+     */
     fun fetchTerms() {
+        cancelPendingRequest()
+        val age = enteredAge() ?: return
+        loadTerms(age)
+    }
+
+    private fun loadTerms(age: Int) {
         loading.set(true)
         val disposable =
             userRepository
                 .getTerms()
-                .subscribe(::onTermsLoaded){ throwable ->
+                .subscribe({ loaded -> onTermsLoaded(loaded, age) }){ throwable ->
                     onTermsError(throwable)
                 }
         disposable?.let(disposables::add)
+    }
+
+    /**
+     * Drops the request of an earlier submission. Its callbacks no longer run, so loading is reset
+     * here.
+     */
+    private fun cancelPendingRequest() {
+        disposables.clear()
+        loading.set(false)
+    }
+
+    /**
+     * Returns the age for the entered birth date, or sets birthDateError and returns null when
+     * birthYear is not a number.
+     */
+    private fun enteredAge(): Int? {
+        val year = birthYear.toIntOrNull()
+        if (year == null) {
+            birthDateError.set(true)
+            return null
+        }
+        return CodeUtils.calculateAge(year, birthMonth)
     }
 
 
@@ -89,7 +121,7 @@
      * Each type is filtered, then reduced with maxByOrNull on version; for example, TERMS versions
      * 2 and 5 keep version 5. A null or empty list leaves all three fields null.
      */
-    private fun onTermsLoaded(documents: List<TermsDocument>?) {
+    private fun onTermsLoaded(documents: List<TermsDocument>?, age: Int) {
         termsDocument = documents?.filter {
             it.type == "TERMS"
         }?.maxByOrNull { it -> it.version }
@@ -102,7 +134,7 @@
         // loading is reset before updateDocuments, so the navigation event is posted after loading
         // is false.
         loading.set(false)
-        updateDocuments()
+        updateDocuments(age)
     }
 
     private fun onTermsError(throwable: Throwable){
@@ -111,8 +143,10 @@
     }
 
     fun validateAndFetch(){
-        if (validateBirthDate()) {
-            fetchTerms()
+        cancelPendingRequest()
+        val age = enteredAge()
+        if (age != null && validateBirthDate(age)) {
+            loadTerms(age)
         }
     }
 
@@ -121,8 +155,7 @@
      * or 17 passes and 18 fails. Any regionType other than 1 or 2 skips both checks and always
      * ends as an error.
      */
-    private fun validateBirthDate(): Boolean {
-        val age = CodeUtils.calculateAge(birthYear.toInt(), birthMonth)
+    private fun validateBirthDate(age: Int): Boolean {
         if(regionType == 1){
             val limits = AgeLimits.forRegionOne()
             if(age <= limits.max && age >= limits.min){
